The shared keys that our settings, alarms and event notifications depend on can be overwritten by any class while the app runs, and so can the Android service and permission names kept with them. One stray assignment would make a saved setting look unset, or make a notification lose its date, with no error at the point of the mistake. Make these names fixed, so that an attempt to change one fails to compile. Every name and value must stay as it is, existing readers must keep working, and the remaining shared strings may stay assignable.

The strings in this class are declared as public static fields without final, and the comment at the top says so openly: each value is read at run time, and any class can reassign it for every reader. For a piece of text shown in a message that is a small risk. For a name that two separate pieces of code have to agree on it is a real weakness, because the agreement holds only as long as nobody writes to the field.

The names that matter most fall into a few sets. popupNotificationStyleKey and lockNotificationKey are passed to the preference store to read saved values. uidKey, eventHijriDateKey and eventHijriYearKey name intent extras. eventNotifications is handed to the notification builder as its channel id. once is compared with the start of a reminder's schedule type. uiModeService, sensorService and coarseLocationPermission have to match what Android itself defines. In all of these cases the value is half of a contract, and the other half sits in saved data, in an intent or in the platform.

Take the lock switch first. The settings list asks the store for a boolean under lockNotificationKey with false as the fallback. With the present declaration it normally looks up "l_n" and gets the saved value, say true. If some class assigns "lock" to the field, the same call looks up "lock", finds nothing and shows the switch as off, although true is still stored under "l_n". With the field final that assignment is rejected by the compiler, and the lookup always uses "l_n", so the saved true comes back.

The event extras fail in a less obvious way. Suppose the scheduler puts the year 1446 under eventHijriYearKey after something has set that field to "year". The alarm may be delivered to a fresh process, where the class is initialised again and the field holds "event_hijri_year". The receiver then finds no such extra and falls back to its default of 0, so the event is built for year 0. The day has the same problem, except that its fallback is 1, which looks like a valid date and is harder to notice. With both names final, the sender writes "event_hijri_year" and the receiver reads "event_hijri_year", whichever process each of them runs in.

The simplest cure is to add final to these declarations and leave names, types, visibility and values alone. Readers in Java and Kotlin refer to the fields exactly as before, whether in an argument, a comparison or a when branch. I considered private fields behind accessor methods, but that would force every reader to change and gives nothing that final does not give. Moving the keys into a class of their own would read better, yet it also touches every caller, or else needs a second copy of each name that could drift from the first.

I limit this to the names that act as keys or identifiers for the app's settings, alarms and events, plus the platform service and permission names. That makes nineteen fields, including hijri and asr, which stand among those names and have no reason to vary either. Neighbours such as thisName, product and emptyArrayMessage remain assignable. They are not part of the contracts described above, and I would rather settle them separately than mix them into a change about keys. The comment at the top has to say clearly which fields are fixed and which are not, because its present wording would become false.

There is one consequence that deserves a sentence in that comment. A static final String with a literal initialiser is a compile-time constant, so its value is copied into the classes that read it. If someone later alters one of these literals, a class that is not rebuilt keeps the old text. Inside a single app build that is probably harmless, since the build tool should recompile the dependants, but it is a genuine difference from reading the field at run time.

The other consequence is intended: code that assigns one of the nineteen fields stops compiling. The callers I know of only read them, so I expect nothing to break, but a search for assignments across the whole source tree still has to be done before this goes in. If one turns up, it is the very hazard this work is about, and it needs a variable of its own. Code that writes the fields through reflection would also start to fail, which I think is unlikely to exist here.

While I am at these declarations I want short comments on the names whose purpose is not obvious from the text. The two stored settings should warn that a new literal would lose what users have saved, since final protects against assignment at run time but not against a careless rename in the source. The date and year extras should say that the sender and the receiver share the name. The receiver reads the month under a literal "event_hijri_month" of its own; that is a tidy-up in another place and does not affect this work.

A test should pin two things. First, using reflection, each of the nineteen fields is public, static and final. Second, the literals that reach storage or intents keep their exact text: "popup_notification_style", "l_n", "high_latitude_method", "uid", "event_hijri_date" and "event_hijri_year". The expected strings should be written out in the test and not taken from the fields, otherwise the comparison proves nothing. The service names can be checked against the constants in Context, which also confirms the claim already made in the comment on uiModeService.

@@ -1,8 +1,11 @@
 /*
- * Keeps another group of shared strings as public static, non-final fields: notification and
- * calculation setting keys, bundle and database names, Android service and permission names, HTTP
- * header and charset names, a date pattern and message texts. Each value is read at run time, and
- * any class can reassign it, which changes it for every reader. The class declares no methods.
+ * Keeps another group of shared strings as public static fields: notification and calculation
+ * setting keys, bundle and database names, Android service and permission names, HTTP header and
+ * charset names, a date pattern and message texts. The keys and names used for settings, alarms
+ * and events, and the Android service and permission names, are final: no class can reassign them,
+ * and each value is copied into its readers when they are compiled, so they must be rebuilt after
+ * a value changes here. The other fields are not final: each is read at run time, and any class
+ * can reassign it, which changes it for every reader. The class declares no methods.
  */
 package com.google.android.material.fjym;
 
@@ -14,14 +17,20 @@
      */
     public static String hashPrefixWithSpace = "# ";
 
-    public static String prayerTimesTitleKey = "CALCULATION_PRAYER_TIMES_TITLE";
+    /** Identifies the prayer times title in the settings list. */
+    public static final String prayerTimesTitleKey = "CALCULATION_PRAYER_TIMES_TITLE";
 
-    public static String widgetNotificationBarStyle = "WIDGET_NOTIFICATION_BAR_STYLE";
-    public static String calculationDivider = "CALCULATION_DIVIDER";
-    public static String popupNotificationStyleKey = "popup_notification_style";
-    public static String lockNotificationKey = "l_n";
-    public static String generalHoursFormat = "GENERAL_HOURS_FORMAT";
-    public static String prayerTimesVolume = "PRAYER_TIMES_VOLUME";
+    public static final String widgetNotificationBarStyle = "WIDGET_NOTIFICATION_BAR_STYLE";
+    public static final String calculationDivider = "CALCULATION_DIVIDER";
+    /**
+     * Names the stored full-screen notification style, so a different value here would lose the
+     * choice that users have saved.
+     */
+    public static final String popupNotificationStyleKey = "popup_notification_style";
+    /** Names a stored switch, so a different value here would lose its saved state. */
+    public static final String lockNotificationKey = "l_n";
+    public static final String generalHoursFormat = "GENERAL_HOURS_FORMAT";
+    public static final String prayerTimesVolume = "PRAYER_TIMES_VOLUME";
     /**
      * A standard charset name accepted by Charset.forName and String.getBytes(String), and charset
      * name lookup ignores case.
@@ -39,15 +48,16 @@
      * Equals Context.UI_MODE_SERVICE, so it can be passed to Context.getSystemService, and
      * sensorService below likewise equals Context.SENSOR_SERVICE.
      */
-    public static String uiModeService = "uimode";
+    public static final String uiModeService = "uimode";
     public static String mapType = "MAP";
-    public static String uidKey = "uid";
+    /** Intent extra that carries the uid of an agenda item. */
+    public static final String uidKey = "uid";
     public static String thisName = "<this>";
     public static String product = "product";
     public static String emptyArrayMessage = "Array is empty.";
-    public static String highLatitudeMethodKey = "high_latitude_method";
-    public static String sensorService = "sensor";
-    public static String asr = "asr";
+    public static final String highLatitudeMethodKey = "high_latitude_method";
+    public static final String sensorService = "sensor";
+    public static final String asr = "asr";
     public static String zzfFieldName = "zzf";
     /**
      * SimpleDateFormat pattern giving the abbreviated weekday, two-digit day, abbreviated month,
@@ -56,19 +66,21 @@
      */
     public static String dateFormatPattern = "EEE, dd MMM yy HH:mm:ss z";
     public static String screenNameKey = "screen_name";
-    public static String once = "once";
+    /** Start of the schedule type of a reminder that fires a single time. */
+    public static final String once = "once";
     public static String zziFieldName = "zzi";
     public static String tmpDetachedViewMessage = "Tmp detached view should be removed from RecyclerView before it can be recycled: ";
     public static String toStringDatePlaceholder = "toStringDate(...)";
     public static String zzfTagName = "zzf";
     public static String zzgFieldName = "zzg";
     public static String fragmentStateManagerFragment = "fragmentStateManager.fragment";
-    public static String eventNotifications = "event_notifications";
+    /** Channel id that event notifications are built with. */
+    public static final String eventNotifications = "event_notifications";
     /**
      * This is a runtime permission on current Android releases, so the user must grant it before
      * coarse location can be read.
      */
-    public static String coarseLocationPermission = "android.permission.ACCESS_COARSE_LOCATION";
+    public static final String coarseLocationPermission = "android.permission.ACCESS_COARSE_LOCATION";
     public static String columnsMapValues = "columnsMap.values";
     public static String thisFuture = "this future";
     public static String listener = "listener";
@@ -87,9 +99,11 @@
     public static String timezoneLayoutTag = "layout/activity_timezone_0";
     public static String nullContextMessage = "Context must not be null.";
     public static String deepLinkRetriesExhaustedMessage = "Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.";
-    public static String hijri = "hijri";
-    public static String eventHijriDateKey = "event_hijri_date";
-    public static String eventHijriYearKey = "event_hijri_year";
+    public static final String hijri = "hijri";
+    /** Intent extra with the day of an event, under a name its sender and receiver share. */
+    public static final String eventHijriDateKey = "event_hijri_date";
+    /** Intent extra with the year of an event, under a name its sender and receiver share. */
+    public static final String eventHijriYearKey = "event_hijri_year";
     /** Key of the widget editor's highlights row (EditorItemsLoader). */
-    public static String highlightsKey = "HIGHLIGHTS";
+    public static final String highlightsKey = "HIGHLIGHTS";
 }
